The run-family tests mostly check that some output appears, not what the run actually did. runFromList never checks the exit code or the resulting add-on state. runFromCsv never checks the closing summary. runFromSql only checks a single row. Stopping at a failed line and --continue are tested only for plain run. The CSV action column and feeding a --dbTable table back into runFromSql are not covered at all. The SQL setup also breaks if its table already exists in the shared in-memory database. The tests should pin down results, summaries and state for each source.

The tests drive the run family through `upm`. They check a closing summary such as "Run completed successfully. 2 actions were successful." and, in some places, read add-on state back through `enabled`, which looks for getAddon's padded "Enabled                  : Yes" text. Coverage is uneven, though. `runTakesEachActionLineWithCommon` proves that getAddon printed "Enabled : No", but nothing later confirms that paid-addon stays disabled. `runFromListReplacesEntry` checks two messages and a summary tail but not the exit code or the state. `runFromCsvNamesParametersByHeader` never looks at the summary. `runFromSqlNamesParametersByColumnLabel` runs a single row and checks one message.

Plain `run` is the only source whose failure handling is tested. `runStopsAtFailureUnlessContinueAndSimulateRunsNothing` shows the stop-at-first-failure behaviour, the --continue behaviour and --simulate. If runFromList or runFromSql handled failures or --simulate differently, nothing here would catch it. Those are the rules most likely to drift between the different ways of producing action lines.

There is also a setup weakness. The DATABASE comment says the in-memory database lives for the whole JVM and its tables outlive a single test. Even so, the SQL test does a bare "create table wanted". If that test runs a second time in the same JVM, for example when repeated from an IDE or rerun by a retry extension, the create throws before the client is ever called. The fix is to drop the table if it exists before creating it, and to say so in the DATABASE comment so the next SQL-sourced test follows the same rule.

I want to keep every existing assertion and only add or sharpen. In the first test I add a check that paid-addon is really disabled after the run. The output only shows that getAddon reported it. State read back through a separate client call is the stronger proof.

In the CSV test I add the summary tail "Run completed successfully. 2 actions were successful.\n". The test already asserts SUCCESS, so the summary line is the missing piece. I also add a second CSV case without --common. There, a header named "action" supplies the action for each row, just as column labels do in the SQL test. The CSV "action,addon\ndisableAddon,com.example.enabled-addon\nenableAddon,com.example.disabled-addon\n" should give both "disabled." and "enabled." messages, a two-action success summary, and afterwards enabled-addon off and disabled-addon on.

For runFromList I add the exit code and a check that disabled-addon is now enabled. The existing test already implies this through its message, but state is what matters. I also add a failure case. The list "com.example.missing,com.example.disabled-addon" with --common "--action enableAddon --addon @entry@" puts the failing entry first. A missing key makes getAddon fail in the run test, and enableAddon should probably fail the same way. Without --continue, the run should stop after the first line. The result is FAILURE, stderr ending "Run completed with 1 errors and 0 successful actions.\n", and disabled-addon still disabled. With --continue, the second entry runs: "1 errors and 1 successful actions", and disabled-addon is enabled. That mirrors the counts the plain run test already pins, so the summary wording is the same text.

For the existing SQL test, the wanted table gets a second row, ('com.example.disabled-addon', 'enableAddon'). Today the single row gives only the "disabled." message, and nothing else but the exit code is checked. With two rows the output must contain both messages. It must end with "Run completed successfully. 2 actions were successful.\n". Afterwards enabled-addon must be disabled and disabled-addon enabled. A single row cannot show that each row becomes its own action line. Two rows with different actions can.

I also want a --simulate case for SQL. It gets its own table, simulated, which is dropped first as well, holding one disableAddon row for enabled-addon. With --simulate the run should print the line and count it good, ending "Run completed successfully. 1 actions were successful.\n", and enabled-addon should still be enabled. This is the same contract the plain run test checks, applied to a different source.

The most interesting gap is that the two halves of the database story are never joined. `--dbTable` writes rows, and runFromSql reads rows, but no test feeds one into the other. A new test stores the add-on list into listed_addons and checks "5 add-ons in list. 5 rows stored in table listed_addons.", the same wording as the existing dbTable test with a different table name. It then runs runFromSql with a query that aliases the stored "key" column to "addon", adds a literal 'getAddon' as "action", and filters on key = 'com.example.paid-addon'. The expected output is "Data for add-on 'Paid Add-on'" and a one-action success summary. I filter on key rather than on the name, because the key is certain to be unique.

I considered an @AfterEach that drops every table instead of dropping just before create. A blanket drop would have to know every table name, including addons and client_info from the dbTable test. That test deliberately relies on replace-by-key across two passes, not on an empty table. Dropping right before each create is local and obvious, and it leaves the replace-by-key check meaningful. Using a separate listed_addons table in the new test also keeps the count(*) check on addons unaffected.

For runFromAddonList's second half, the quiet output already shows "Add-on 'com.example.enabled-addon' disabled.". I add a state check that enabled-addon is off. I also check that paid-addon is still on, proving that --limit 1 stopped the file's lines from reaching the next add-on. These checks assume each test gets a fresh add-on set from the support class, which is probably so, since the existing tests already depend on it.

Edge cases I am careful about: the quoted H2 aliases must stay lower case so the labels become --addon and --action. The CSV header must be exactly "action", matching the parameter. The failure summaries go to err, not out, as in the existing run test, so I assert on `result.err()`. I keep the file's style of `assertTrue(!...)` rather than pulling in assertFalse. All calls are either already used here or in JUnit, JDBC and java.nio, so no import changes are needed.

Taken together, every source in the family (file, CSV, list, SQL and add-on list) gets its summary and its resulting state checked. Failure handling is pinned for list input as well as file input, and --simulate for SQL as well as file. The table store is shown to round-trip into the SQL source. The SQL fixtures also survive being run more than once in one JVM.

@@ -27,7 +27,7 @@
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after connections close, so tables
      * created by the client can still be queried. The database lasts for the whole JVM, so its
-     * tables outlive a single test.
+     * tables outlive a single test. A test that creates a table therefore drops it first.
      */
     static final String DATABASE = "jdbc:h2:mem:runs;DB_CLOSE_DELAY=-1";
 
@@ -73,6 +73,8 @@
         assertEquals(ExitCode.SUCCESS, result.code(), result.err());
         assertTrue(result.out().contains("Enabled                  : No\n"), result.out());
         assertTrue(result.out().endsWith("Run completed successfully. 2 actions were successful.\n"), result.out());
+        // The run's own getAddon showed "No"; a separate call confirms the change was kept.
+        assertTrue(!enabled("com.example.paid-addon"));
     }
 
     @Test
@@ -84,6 +86,21 @@
         final Result result = upm("--action", "runFromCsv", "--file", csv.toString(), "--common", "--action getAddon");
         assertEquals(ExitCode.SUCCESS, result.code(), result.err());
         assertTrue(result.out().contains("Data for add-on 'Paid Add-on'") && result.out().contains("Data for add-on 'Disabled Add-on'"));
+        assertTrue(result.out().endsWith("Run completed successfully. 2 actions were successful.\n"), result.out());
+    }
+
+    @Test
+    void runFromCsvTakesTheActionFromAColumn() throws IOException
+    {
+        // Without --common, the action column names the action for each row, as the column
+        // labels do for runFromSql.
+        final Path csv = file("actions.csv", "action,addon\ndisableAddon,com.example.enabled-addon\nenableAddon,com.example.disabled-addon\n");
+        final Result result = upm("--action", "runFromCsv", "--file", csv.toString());
+        assertEquals(ExitCode.SUCCESS, result.code(), result.err());
+        assertTrue(result.out().contains("Add-on 'com.example.enabled-addon' disabled.\n"), result.out());
+        assertTrue(result.out().contains("Add-on 'com.example.disabled-addon' enabled.\n"), result.out());
+        assertTrue(result.out().endsWith("Run completed successfully. 2 actions were successful.\n"), result.out());
+        assertTrue(!enabled("com.example.enabled-addon") && enabled("com.example.disabled-addon"));
     }
 
     @Test
@@ -92,9 +109,29 @@
         // The space after the comma is trimmed from each entry before it replaces @entry@.
         final Result result = upm("--action", "runFromList", "--list", "com.example.disabled-addon, com.example.enabled-addon",
                 "--common", "--action enableAddon --addon @entry@");
+        assertEquals(ExitCode.SUCCESS, result.code(), result.err());
         assertTrue(result.out().contains("Add-on 'com.example.disabled-addon' enabled.\n"), result.out());
         assertTrue(result.out().contains("Add-on 'com.example.enabled-addon' already enabled. Request ignored.\n"));
         assertTrue(result.out().endsWith("2 actions were successful.\n"));
+        assertTrue(enabled("com.example.disabled-addon") && enabled("com.example.enabled-addon"));
+    }
+
+    @Test
+    void runFromListStopsAtFailureUnlessContinue()
+    {
+        // The first entry names a missing add-on, so its line fails before the second entry runs.
+        Result result = upm("--action", "runFromList", "--list", "com.example.missing,com.example.disabled-addon",
+                "--common", "--action enableAddon --addon @entry@");
+        assertEquals(ExitCode.FAILURE, result.code());
+        assertTrue(result.err().endsWith("Run completed with 1 errors and 0 successful actions.\n"), result.err());
+        assertTrue(!enabled("com.example.disabled-addon"));
+
+        // With --continue the second entry still runs and enables disabled-addon.
+        result = upm("--action", "runFromList", "--list", "com.example.missing,com.example.disabled-addon",
+                "--common", "--action enableAddon --addon @entry@", "--continue");
+        assertEquals(ExitCode.FAILURE, result.code());
+        assertTrue(result.err().endsWith("Run completed with 1 errors and 1 successful actions.\n"), result.err());
+        assertTrue(enabled("com.example.disabled-addon"));
     }
 
     @Test
@@ -103,12 +140,45 @@
         try (Connection connection = DriverManager.getConnection(DATABASE))
         {
             // The column names are quoted so H2 keeps them in lower case. The column labels become
-            // the --addon and --action parameters.
-            connection.createStatement().execute("create table wanted as select * from (values ('com.example.enabled-addon', 'disableAddon')) as t(\"addon\", \"action\")");
+            // the --addon and --action parameters. Each row becomes its own action line.
+            connection.createStatement().execute("drop table if exists wanted");
+            connection.createStatement().execute("create table wanted as select * from (values ('com.example.enabled-addon', 'disableAddon'), "
+                    + "('com.example.disabled-addon', 'enableAddon')) as t(\"addon\", \"action\")");
         }
         final Result result = upm("--action", "runFromSql", "--url", DATABASE, "--sql", "select \"addon\", \"action\" from wanted");
         assertEquals(ExitCode.SUCCESS, result.code(), result.err());
         assertTrue(result.out().contains("Add-on 'com.example.enabled-addon' disabled."), result.out());
+        assertTrue(result.out().contains("Add-on 'com.example.disabled-addon' enabled."), result.out());
+        assertTrue(result.out().endsWith("Run completed successfully. 2 actions were successful.\n"), result.out());
+        assertTrue(!enabled("com.example.enabled-addon") && enabled("com.example.disabled-addon"));
+    }
+
+    @Test
+    void runFromSqlSimulateRunsNothing() throws SQLException
+    {
+        try (Connection connection = DriverManager.getConnection(DATABASE))
+        {
+            connection.createStatement().execute("drop table if exists simulated");
+            connection.createStatement().execute("create table simulated as select * from (values ('com.example.enabled-addon', 'disableAddon')) as t(\"addon\", \"action\")");
+        }
+        // As with run, --simulate counts the row as good without running it.
+        final Result result = upm("--action", "runFromSql", "--url", DATABASE, "--sql", "select \"addon\", \"action\" from simulated", "--simulate");
+        assertTrue(result.out().endsWith("Run completed successfully. 1 actions were successful.\n"), result.out());
+        assertTrue(enabled("com.example.enabled-addon"));
+    }
+
+    @Test
+    void runFromSqlReadsRowsStoredByDbTable() throws SQLException
+    {
+        // Rows stored by --dbTable feed straight back into runFromSql: the stored key column is
+        // relabelled as addon, and a literal column supplies the action.
+        assertEquals("5 add-ons in list. 5 rows stored in table listed_addons.",
+                upm("--action", "getAddonList", "--dbTable", "listed_addons", "--url", DATABASE).out().trim());
+        final Result result = upm("--action", "runFromSql", "--url", DATABASE, "--sql",
+                "select \"key\" as \"addon\", 'getAddon' as \"action\" from listed_addons where \"key\" = 'com.example.paid-addon'");
+        assertEquals(ExitCode.SUCCESS, result.code(), result.err());
+        assertTrue(result.out().contains("Data for add-on 'Paid Add-on'"), result.out());
+        assertTrue(result.out().endsWith("Run completed successfully. 1 actions were successful.\n"), result.out());
     }
 
     @Test
@@ -125,6 +195,8 @@
         final Path lines = file("lines.txt", "--action disableAddon --addon @addon@\n# @addonName@ is done\n");
         result = upm("--action", "runFromAddonList", "--file", lines.toString(), "--limit", "1", "--quiet");
         assertEquals("Add-on 'com.example.enabled-addon' disabled.", result.out().trim());
+        // Only the first listed add-on was touched: paid-addon, which starts enabled, stays so.
+        assertTrue(!enabled("com.example.enabled-addon") && enabled("com.example.paid-addon"));
     }
 
     @Test
